The hot-word page tests only cover the path where everything goes right once. Nothing checks that a swipe with no scroll after it earns nothing, although the paying test's own comments say scrolls are what move a read on. Nothing checks that a finished word stops paying when it is read again. The failed-fetch case never checks that the repeated fetch settles back to a hidden loading view, or that the head shows the requested word. The opening and swiping steps are also copied between tests. The coverage should be widened to pin down these rules.

The paying test walks one happy path. It signs in a fresh user and has YueduJsInterface open the search page for "天气预报". It waits for the reading tip, touches the TouchWebView, idles three seconds, scrolls, idles one more second, and then waits for the reward text. Its comments describe the rule being exercised: a read is 2 ticks of 2 s, a swipe allows them, and scrolls move them on. Only one half of that rule is tested, the half where a scroll follows. If the page reported a read on a bare touch, or on a timer alone, this test would still pass, because it always scrolls.

The second half of that test reopens the same word and waits for "任务已完成". It stops there. Whether a finished task really stops paying is never checked. A page that shows the finished text but still uploads reads, so that the viewed count and the balance keep climbing, would pass. For a task that pays coins, that rule deserves to be pinned down in the test.

The failed-fetch test has a similar gap at its end. It shows that a swipe after a failed fetch turns the loading view back on synchronously. It never checks that this second fetch, which fails for the same reason as the first, hides the loading view again. A page that forgot the failure path on retry would leave the spinner up forever, and the test would not notice. The test also never looks at the head, so it does not show that the word passed to jumpSearchWeb reaches the title when its task is missing.

I want three sharper checks and one new case. The new case, aSwipeWithoutAScrollReportsNothing, signs in its own fresh user through ReadTaskUploadTest.signInNewUser, opens "天气预报", and waits for the reading tip. It then swipes and idles six seconds with no scroll. Six seconds is three times the 2 s tick, so under the described rule the read cannot have completed through the ticks alone. The case asserts that viewed("天气预报") is still 0 and the tips still show the reading tip. It then asserts that the balance is 70.0. That figure follows from the paying test, where a fresh user ends at 70.003 after 30 coins worth 0.003 yuan, so a fresh user probably starts at 70.0. I keep the 1e-9 tolerance for the same double rounding.

The new case must not only show the absence of a report. It must also show that the missing scroll was the cause, and not a broken page. So it finishes with the exact sequence the paying test already shows to work: a fresh swipe, three seconds idle, a scroll to 0, 100, then a wait for the reward text. After that it asserts a viewed count of 1 and a balance of 70.003. I considered simply scrolling after the six idle seconds instead of swiping again. A swipe may well expire after that long, though, and asserting that would bet on behaviour the code gives no hint of. Repeating the proven sequence keeps the case honest.

For the finished task, after "任务已完成" appears the paying test will run a full read on the reopened page: swipe, idle 3, scroll, then idle 5. Five seconds after the scroll is longer than the one second after which the first read was still unreported. It also covers two full 2 s ticks, so a page that wrongly paid again would have done so well within that window. The test then asserts that viewed stays 1, the balance stays 70.003, and the tips still read "任务已完成". With the present lines none of this is checked. With the new lines, a second payout changes viewed to 2 and the balance to 70.006, and the test fails.

In the failed-fetch test, the title check goes right after the loading view first hides: the head's title must read "没有的词". The title most likely comes from the arguments to jumpSearchWeb rather than from the task, so it should be there even though the fetch fails. After the existing synchronous VISIBLE assertion, a Phone.waitFor for View.GONE shows the retry settles the same way the first attempt did. That sits after the VISIBLE check and does not loosen it, because the order is visible and then gone.

These cases repeat the same steps several times. They open the search page through a new YueduJsInterface and Phone.run(host, 1). They find the TouchWebView as the first child of fl_webview. They dispatch the same ACTION_DOWN at 10, 10. They read the second child of chv_head_view as the title. Rather than copy these steps into up to five places, I pull them into four private helpers: openSearch, webViewOf, swipe and title. They keep the exact calls the tests make today. openSearch builds UrlBuilder.build("/pages/search") itself, and the paying test still computes url so that its startsWith(url + "?") check is untouched. The comment explaining the ten 100 ms steps moves into openSearch, where the call now lives.

One subtlety is that webViewOf casts to TouchWebView. The failed-fetch test today only treats the child as a plain View. Both tests open the same activity class, and the paying test already casts that child to TouchWebView, so the cast holds there too. swipe takes a View, so it would work either way.

The reading tip and the reward text each appear in more than one test now. I turn them into two constants next to the app field, READING_TIP and REWARD_TEXT, so that a change of wording on the page has one place to follow. The finished-task text stays inline, since only the paying test uses it, twice, a few lines apart.

The file header says "The paying test first signs in a user". That becomes false once a second test signs in, so it will say the paying tests sign in users with fresh phone numbers. The signOut method already clears the singleton after every test, so the new case leaves no user behind for the next one.

Edge cases follow from timing. Phone.idle takes seconds, as the existing "three seconds idle" comment next to Phone.idle(3) shows. So Phone.idle(6) and Phone.idle(5) are six and five seconds of 100 ms steps. The new case uses a fresh user, so its viewed count for "天气预报" starts at 0 even though the paying test reads the same word; the paying test's comment says the count is tied to the signed-in user. Test order therefore does not matter.

Nothing in the first test changes. It still checks each started intent in order. No check anywhere is removed or loosened: every existing assertEquals, assertTrue and waitFor is still there, some now reached through a helper or a constant with identical values.

The imports stay as they are. MotionEvent and View are still used, now inside swipe and the failed-fetch test, and the helpers call only what the file already calls.

@@ -4,7 +4,7 @@
  * test builds a bare Activity as host and calls the object. Phone.run then starts whatever the
  * host asked for, and Phone.waitFor and Phone.idle advance the main looper and background threads
  * in 100 ms steps. The signed-in user lives in the UserManager singleton, so signOut clears it
- * after every test. The paying test first signs in a user with a fresh phone number through
+ * after every test. The paying tests first sign in a user with a fresh phone number through
  * ReadTaskUploadTest.signInNewUser.
  */
 package com.cytatro.inews;
@@ -45,6 +45,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class HotWordTest {
     private final Application app = RuntimeEnvironment.getApplication();
+    /** The tip the page shows once it has fetched the word's task and the read is still due. */
+    private static final String READING_TIP = "点击感兴趣的内容，仔细阅读试试，可以获得30金币哟";
+    /** The tip the page shows once a read has been reported and paid. */
+    private static final String REWARD_TEXT = "恭喜，获得30金币";
 
     @After
     public void signOut() {
@@ -87,17 +91,13 @@
         ReadTaskUploadTest.signInNewUser();
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         String url = UrlBuilder.build("/pages/search");
-        YueduJsInterface.newInstance(host).jumpSearchWeb(url, "天气预报", 1);
-        // Ten 100 ms steps start the search page the object asked for, and the result is that
-        // page.
-        SougouSearchWebActivity page = (SougouSearchWebActivity) Phone.run(host, 1);
+        SougouSearchWebActivity page = openSearch(host, "天气预报");
         TextView tips = page.findViewById(R.id.tv_hot_word_tips);
         // This text shows once the page has fetched the word's task; waitFor gives it up to ten
         // seconds.
-        Phone.waitFor(() -> "点击感兴趣的内容，仔细阅读试试，可以获得30金币哟".equals(tips.getText().toString()));
-        ViewGroup head = page.findViewById(R.id.chv_head_view);
-        assertEquals("天气预报", ((TextView) head.getChildAt(1)).getText().toString());
-        TouchWebView webView = (TouchWebView) ((ViewGroup) page.findViewById(R.id.fl_webview)).getChildAt(0);
+        Phone.waitFor(() -> READING_TIP.equals(tips.getText().toString()));
+        assertEquals("天气预报", title(page));
+        TouchWebView webView = webViewOf(page);
         String loaded = shadowOf(webView).getLastLoadedUrl();
         // The page loads the given url with a query added, so the url must be followed by "?" and
         // must carry a did parameter.
@@ -105,7 +105,7 @@
         assertTrue(loaded, Uri.parse(loaded).getQueryParameter("did") != null);
 
         // The task counts a read as 2 ticks of 2 s; a swipe allows them, scrolls move them on.
-        webView.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
+        swipe(webView);
         // The touch is followed by three seconds idle, a scroll, and one more second. At that
         // point the read is still unreported, as the next assertion shows. The reward text then
         // arrives within waitFor's ten seconds.
@@ -113,7 +113,7 @@
         webView.scrollTo(0, 100);
         Phone.idle(1);
         assertEquals(0, viewed("天气预报"));
-        Phone.waitFor(() -> "恭喜，获得30金币".equals(tips.getText().toString()));
+        Phone.waitFor(() -> REWARD_TEXT.equals(tips.getText().toString()));
         assertEquals(1, viewed("天气预报"));
         // The 30 coins are 0.003 yuan at 10000 coins to the yuan, which is the fraction in 70.003.
         // The tolerance of 1e-9 absorbs double rounding.
@@ -121,26 +121,87 @@
 
         // Opening the same word again after the read has paid shows the finished-task text instead
         // of the reading tip.
-        YueduJsInterface.newInstance(host).jumpSearchWeb(url, "天气预报", 1);
-        SougouSearchWebActivity again = (SougouSearchWebActivity) Phone.run(host, 1);
+        SougouSearchWebActivity again = openSearch(host, "天气预报");
         TextView againTips = again.findViewById(R.id.tv_hot_word_tips);
         Phone.waitFor(() -> "任务已完成".equals(againTips.getText().toString()));
+
+        // A full read on the finished page pays nothing more: after the swipe, the scroll and five
+        // more seconds, the count, the balance and the finished-task text stay as they were.
+        TouchWebView againView = webViewOf(again);
+        swipe(againView);
+        Phone.idle(3);
+        againView.scrollTo(0, 100);
+        Phone.idle(5);
+        assertEquals(1, viewed("天气预报"));
+        assertEquals(70.003, ReadTaskUploadTest.balance(), 1e-9);
+        assertEquals("任务已完成", againTips.getText().toString());
+    }
+
+    @Test
+    public void aSwipeWithoutAScrollReportsNothing() {
+        // A fresh user starts with an unread word and the 70.0 that the paying test adds to.
+        ReadTaskUploadTest.signInNewUser();
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        SougouSearchWebActivity page = openSearch(host, "天气预报");
+        TextView tips = page.findViewById(R.id.tv_hot_word_tips);
+        Phone.waitFor(() -> READING_TIP.equals(tips.getText().toString()));
+        TouchWebView webView = webViewOf(page);
+
+        // The swipe allows the ticks, but with no scroll they never move on. Six seconds idle,
+        // three times the 2 s tick, leave the read unreported and unpaid.
+        swipe(webView);
+        Phone.idle(6);
+        assertEquals(0, viewed("天气预报"));
+        assertEquals(READING_TIP, tips.getText().toString());
+        assertEquals(70.0, ReadTaskUploadTest.balance(), 1e-9);
+
+        // The same page still pays once a swipe is followed by a scroll, so the missing scroll
+        // was what held the read back.
+        swipe(webView);
+        Phone.idle(3);
+        webView.scrollTo(0, 100);
+        Phone.waitFor(() -> REWARD_TEXT.equals(tips.getText().toString()));
+        assertEquals(1, viewed("天气预报"));
+        assertEquals(70.003, ReadTaskUploadTest.balance(), 1e-9);
     }
 
     @Test
     public void aFailedTaskFetchHidesTheLoadingAndTheNextSwipeAsksAgain() {
         // No user is signed in here, and the test expects the task fetch for this word to fail.
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        YueduJsInterface.newInstance(host).jumpSearchWeb(UrlBuilder.build("/pages/search"), "没有的词", 1);
-        SougouSearchWebActivity page = (SougouSearchWebActivity) Phone.run(host, 1);
+        SougouSearchWebActivity page = openSearch(host, "没有的词");
         View loading = page.findViewById(R.id.loading_layout);
         // Even when the fetch fails, the loading view must end up hidden.
         Phone.waitFor(() -> loading.getVisibility() == View.GONE);
-        ((ViewGroup) page.findViewById(R.id.fl_webview)).getChildAt(0)
-                .dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
+        // The head still shows the word the page was opened with, although its task never arrived.
+        assertEquals("没有的词", title(page));
+        swipe(webViewOf(page));
         // No idling happens between the touch and this check, so the swipe must show the loading
         // view synchronously as it asks for the task again.
         assertEquals(View.VISIBLE, loading.getVisibility());
+        // The repeated fetch fails as the first one did, and the loading view hides again.
+        Phone.waitFor(() -> loading.getVisibility() == View.GONE);
+    }
+
+    private static SougouSearchWebActivity openSearch(Activity host, String word) {
+        // The object asks host for the search page; ten 100 ms steps start it, and the result is
+        // that page.
+        YueduJsInterface.newInstance(host).jumpSearchWeb(UrlBuilder.build("/pages/search"), word, 1);
+        return (SougouSearchWebActivity) Phone.run(host, 1);
+    }
+
+    private static String title(SougouSearchWebActivity page) {
+        // The head view's second child holds the title text.
+        ViewGroup head = page.findViewById(R.id.chv_head_view);
+        return ((TextView) head.getChildAt(1)).getText().toString();
+    }
+
+    private static TouchWebView webViewOf(SougouSearchWebActivity page) {
+        return (TouchWebView) ((ViewGroup) page.findViewById(R.id.fl_webview)).getChildAt(0);
+    }
+
+    private static void swipe(View view) {
+        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
     }
 
     private static int viewed(String word) {
